The detector screen tests leave gaps around the settings. Sound and vibration are only ever switched off together, so nothing shows that each switch works alone or that a second tap turns it back on. Inch mode is never switched back to centimeters, the reading is only checked at three points, and nothing checks that an untouched restart keeps the defaults. The Settings statics also outlive a test, so a test that changes them can break whichever test runs after it. Every setting should be covered in both directions, and each test should start from the defaults.

The class keeps the user's choices in static fields on Settings: useCentimeters, soundEnabled, vibrationEnabled and sensitivity. The only test that writes them back is choicesSurviveRestart. It sets the four fields to the defaults by hand, right before it opens a second activity, so that the second activity has to restore the stored choices. Those stored choices are inch mode, sound off, vibration off and sensitivity 0. The new activity reads them back, and that probably leaves the statics in that state when the test ends.

Robolectric probably keeps one sandbox class loader for tests that share a configuration, so static fields live on from one test method to the next. JUnit gives no order I can rely on. If choicesSurviveRestart runs before fieldDrivesReadoutBarAndDepthInCmAndInch, the field (30, 40, 0) meets sensitivity 0 and reads "20.00" instead of the "50.00" that test expects. The comment in choicesSurviveRestart already says that 50 is "the one the other tests start from", but only that test enforces it, and only halfway through.

So the first part of the work is isolation. I put the default assignments in a private resetSettings helper and call it at the start of setUp. choicesSurviveRestart then calls the same helper where it used to write the four assignments inline, so the defaults live in one place. I keep the exact chained assignment the file already uses, so the static field types stay as they are. The class comment said the choices live in statics and are stored. It now also says that each test puts the statics back to the defaults, so the comment stays true.

I could have cleared the statics in an @After method. But a reset in @Before also covers the first test in a class loader that an earlier test class may have left dirty. It also keeps the setup visible next to the sensor and media player stubs, so I prefer @Before.

The second part is coverage. The slider is only driven by touching its ends, and each touch is spelled out as a raw MotionEvent. The right-end touch in the top-of-range test and the left-end touch in the restart test repeat the same lookup and dispatch. A touchSliderEnd helper takes the activity and a flag for the right end. It dispatches ACTION_DOWN at x equal to the slider width or at 0, with y of 10, which is what the two tests already send. The top-of-range test keeps its own slider variable and its width assertion, because that assertion protects the right-end touch, and it now calls the helper for the touch itself.

A vibrating helper wraps the shadow Vibrator's isVibrating. The soundAndVibrationOffStayQuietAtTheTop test ends with that same long expression, and I switch it to the helper. The check stays exactly as strict as before.

For the reading, the class comment gives the rule: magnitude times sensitivity over 50, clamped to 20 to 90. Today only three points are checked: 50 at sensitivity 50, 100 clamped to 90, and 5 clamped to 20. A new test, readingFollowsMagnitudeTimesSensitivity, checks more points at the default sensitivity. A field of (0, 0, 35) has magnitude 35 and must read "35.00". At (0, 0, 20) the reading is exactly 20, the bottom of the range, and must light neither magnetic_0 nor depth_0, just as the clamped value does. At (0, 0, 90) the reading is exactly 90, and it must show magnetic_18, depth_4 and "< 10", the same as the clamped top. At (0, 60, 80) the magnitude is 100, and it must be clamped to "90.00". I chose these values so that the square root comes out exact in float and the two-decimal text is certain.

The same test then touches the right end of the slider. At sensitivity 100, half the field should give the same reading. Under the rule, (0, 0, 25) gives 25 times 100 over 50, which is 50. So it should show exactly what (30, 40, 0) shows at sensitivity 50: "50.00", magnetic_9 lit but magnetic_10 not, depth_1 lit but depth_2 not, and "< 60". That pins down that the bar and the depth depend only on the scaled reading and not on the raw field. Then (0, 0, 10) at sensitivity 100 reads 20, which is the bottom. At the old default sensitivity the same (0, 0, 25) would have read "25.00", so this check really does depend on the slider.

Sound and vibration are only switched off together today. A bug that tied the two switches together, or that let the sound switch silence the vibrator, would still pass. So I add two tests. In one, only vibration is off: vibrateOffTxt must be lit and soundOffTxt must not, and a field of 3000 must still read "90.00" with the player playing and looping and the vibrator still. In the other, only sound is off: the player must not play, but the vibrator must run for 500 ms, the duration the top-of-range test already asserts. Both tests rely on a player existing before the alarm sounds. soundAndVibrationOffStayQuietAtTheTop already calls player.isPlaying in that state, so that holds.

A third new test taps each button twice. Both off labels must go dark, and a top reading must play the sound and vibrate again. Nothing today shows that a toggle can be turned back on.

For units, the first test switches to inches and never comes back. A new test checks the default state first: smBtn lit and inchBtn not. This is the reverse of what the restart test asserts for inch mode. It then taps inchBtn and checks that the two lit states swap. Then it taps smBtn and checks that centimeters come back. Finally, (30, 40, 0) must read "< 60" again rather than "< 24".

The restart test only shows that changed choices come back. A matching test builds an activity, destroys it without touching anything, resets the statics and opens a new one. It must show centimeters, neither off label lit, and (30, 40, 0) reading "50.00". If the stored defaults were written wrongly, for example sensitivity saved as 0, this test would catch it while the changed-choices test would pass.

I assert nothing the class comment or existing assertions do not already support. I leave out depth text for values that no existing check fixes, such as the bottom of the range in centimeters. I also stay away from the middle of the slider, because the comment only promises behaviour at its ends.

No existing assertion is dropped or loosened. The shared soundBtn, vibrateBtn, inchBtn, smBtn, soundOffTxt and vibrateOffTxt ids are used just as the current tests use them. All new calls go through helpers in this class or APIs the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * readings fit field magnitude times sensitivity over 50, clamped to 20 to 90: (30, 40, 0) has
  * magnitude 50, reads 50 at sensitivity 50 and 100, shown as 90, at sensitivity 100. Sensitivity
  * is set by touching either end of the slider, and units, sound and vibration by their buttons.
- * The choices live in Settings statics and are stored, so a new activity restores them. Each
+ * The choices live in Settings statics and are stored, so a new activity restores them. Those
+ * statics outlive a single test, so each test starts by putting them back to the defaults. Each
  * MediaPlayer the screen creates is captured so the alarm can be checked.
  */
 package com.bribetia.withsound2021.standardtype;
@@ -54,6 +55,8 @@
 
     @Before
     public void setUp() {
+        // Settings statics keep whatever the last test left, so every test starts from the defaults.
+        resetSettings();
         Context context = RuntimeEnvironment.getApplication();
         // The magnetometer is added before any activity is built, so the activity's listener
         // registration finds a sensor.
@@ -66,6 +69,15 @@
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
     }
 
+    /**
+     * Puts the Settings statics back to the defaults a fresh process starts from: centimeters,
+     * sound and vibration on, and sensitivity 50.
+     */
+    private void resetSettings() {
+        Settings.useCentimeters = Settings.soundEnabled = Settings.vibrationEnabled = true;
+        Settings.sensitivity = 50;
+    }
+
     private MainActivity open() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -85,6 +97,17 @@
     private boolean lit(MainActivity activity, int id) {
         // Segments and toggle labels show on or off through their selected state.
         return activity.findViewById(id).isSelected();
+    }
+
+    private void touchSliderEnd(MainActivity activity, boolean right) {
+        View slider = activity.findViewById(R.id.sensitivity_slider);
+        // A touch at the right end sets sensitivity to 100, one at the left end sets it to 0.
+        float x = right ? slider.getWidth() : 0;
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
+    }
+
+    private boolean vibrating(MainActivity activity) {
+        return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
     @Test
@@ -113,6 +136,37 @@
     }
 
     @Test
+    public void readingFollowsMagnitudeTimesSensitivity() {
+        MainActivity activity = open();
+        // At the default sensitivity, 50, the reading equals the field magnitude.
+        field(activity, 0, 0, 35);
+        assertEquals("35.00", text(activity, R.id.mag_mes_value));
+        field(activity, 0, 0, 20); // exactly the bottom of the range: nothing lit
+        assertEquals("20.00", text(activity, R.id.mag_mes_value));
+        assertFalse(lit(activity, R.id.magnetic_0));
+        assertFalse(lit(activity, R.id.depth_0));
+        field(activity, 0, 0, 90); // exactly the top of the range: the last segments light
+        assertEquals("90.00", text(activity, R.id.mag_mes_value));
+        assertTrue(lit(activity, R.id.magnetic_18));
+        assertTrue(lit(activity, R.id.depth_4));
+        assertEquals("< 10", text(activity, R.id.depth_value));
+        field(activity, 0, 60, 80); // magnitude 100 reads 100: clamped to the top
+        assertEquals("90.00", text(activity, R.id.mag_mes_value));
+
+        // At sensitivity 100 half the field gives the same reading, so 25 shows what 50 showed at 50.
+        touchSliderEnd(activity, true);
+        field(activity, 0, 0, 25);
+        assertEquals("50.00", text(activity, R.id.mag_mes_value));
+        assertTrue(lit(activity, R.id.magnetic_9));
+        assertFalse(lit(activity, R.id.magnetic_10));
+        assertTrue(lit(activity, R.id.depth_1));
+        assertFalse(lit(activity, R.id.depth_2));
+        assertEquals("< 60", text(activity, R.id.depth_value));
+        field(activity, 0, 0, 10); // 10 at 100 reads 20, the bottom
+        assertEquals("20.00", text(activity, R.id.mag_mes_value));
+    }
+
+    @Test
     public void topOfRangeLoopsSoundAndVibratesUntilFieldDropsOrScreenLeaves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -121,7 +175,7 @@
         // maximum.
         assertTrue(slider.getWidth() > 0);
         // Touching the slider's right end sets the top sensitivity, 100.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slider.getWidth(), 10, 0));
+        touchSliderEnd(activity, true);
         field(activity, 30, 40, 0); // 50 at sensitivity 100 reads 100: clamped to the top
         assertEquals("90.00", text(activity, R.id.mag_mes_value));
         assertTrue(lit(activity, R.id.magnetic_18));
@@ -145,6 +199,34 @@
     }
 
     @Test
+    public void vibrationOffStillLoopsSoundAtTheTop() {
+        MainActivity activity = open();
+        // Only vibration is turned off; sound stays on.
+        activity.findViewById(R.id.vibrateBtn).performClick();
+        assertTrue(lit(activity, R.id.vibrateOffTxt));
+        assertFalse(lit(activity, R.id.soundOffTxt));
+        field(activity, 3000, 0, 0);
+        assertEquals("90.00", text(activity, R.id.mag_mes_value));
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertFalse(vibrating(activity));
+    }
+
+    @Test
+    public void soundOffStillVibratesAtTheTop() {
+        MainActivity activity = open();
+        // Only sound is turned off; vibration stays on.
+        activity.findViewById(R.id.soundBtn).performClick();
+        assertTrue(lit(activity, R.id.soundOffTxt));
+        assertFalse(lit(activity, R.id.vibrateOffTxt));
+        field(activity, 3000, 0, 0);
+        assertEquals("90.00", text(activity, R.id.mag_mes_value));
+        assertFalse(player.isPlaying());
+        assertTrue(vibrating(activity));
+        assertEquals(500, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void soundAndVibrationOffStayQuietAtTheTop() {
         MainActivity activity = open();
         // Sound and vibration start on, so one tap turns each off.
@@ -155,7 +237,38 @@
         field(activity, 3000, 0, 0);
         assertEquals("90.00", text(activity, R.id.mag_mes_value));
         assertFalse(player.isPlaying());
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating(activity));
+    }
+
+    @Test
+    public void secondTapTurnsSoundAndVibrationBackOn() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.soundBtn).performClick();
+        activity.findViewById(R.id.vibrateBtn).performClick();
+        // A second tap on each button turns it back on.
+        activity.findViewById(R.id.soundBtn).performClick();
+        activity.findViewById(R.id.vibrateBtn).performClick();
+        assertFalse(lit(activity, R.id.soundOffTxt));
+        assertFalse(lit(activity, R.id.vibrateOffTxt));
+        field(activity, 3000, 0, 0);
+        assertTrue(player.isPlaying());
+        assertTrue(vibrating(activity));
+    }
+
+    @Test
+    public void centimeterButtonSwitchesBackFromInches() {
+        MainActivity activity = open();
+        // Centimeters are the default.
+        assertTrue(lit(activity, R.id.smBtn));
+        assertFalse(lit(activity, R.id.inchBtn));
+        activity.findViewById(R.id.inchBtn).performClick();
+        assertTrue(lit(activity, R.id.inchBtn));
+        assertFalse(lit(activity, R.id.smBtn));
+        activity.findViewById(R.id.smBtn).performClick();
+        assertTrue(lit(activity, R.id.smBtn));
+        assertFalse(lit(activity, R.id.inchBtn));
+        field(activity, 30, 40, 0); // level 30 again reads in centimeters
+        assertEquals("< 60", text(activity, R.id.depth_value));
     }
 
     @Test
@@ -165,14 +278,11 @@
         activity.findViewById(R.id.inchBtn).performClick();
         activity.findViewById(R.id.soundBtn).performClick();
         activity.findViewById(R.id.vibrateBtn).performClick();
-        View slider = activity.findViewById(R.id.sensitivity_slider);
         // A touch at the slider's left end sets sensitivity to 0.
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 10, 0));
+        touchSliderEnd(activity, false);
         first.pause().stop().destroy();
         // a new process starts from the defaults and reads the stored choices
-        Settings.useCentimeters = Settings.soundEnabled = Settings.vibrationEnabled = true;
-        // 50 is the default sensitivity, the one the other tests start from.
-        Settings.sensitivity = 50;
+        resetSettings();
 
         activity = open();
         assertTrue(lit(activity, R.id.inchBtn));
@@ -181,6 +291,21 @@
         assertTrue(lit(activity, R.id.vibrateOffTxt));
         field(activity, 3000, 0, 0); // sensitivity 0 keeps any field at the bottom
         assertEquals("20.00", text(activity, R.id.mag_mes_value));
+    }
+
+    @Test
+    public void untouchedChoicesRestartAsDefaults() {
+        // A screen left without changes stores nothing that differs from the defaults.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        resetSettings();
+
+        MainActivity activity = open();
+        assertTrue(lit(activity, R.id.smBtn));
+        assertFalse(lit(activity, R.id.inchBtn));
+        assertFalse(lit(activity, R.id.soundOffTxt));
+        assertFalse(lit(activity, R.id.vibrateOffTxt));
+        field(activity, 30, 40, 0); // the default sensitivity, 50, reads the magnitude
+        assertEquals("50.00", text(activity, R.id.mag_mes_value));
     }
 
     @Test
